The expansion location dialog gives the user no feedback. Every status update that the expansion composite reports is thrown away, so when OK stays disabled the user cannot see why. The OK button is also only enabled if a kind 43 notification arrives after the buttons exist. A notification sent while the dialog area is still being built, for example during the composite's initialization, would hit a button that does not exist yet.

The dialog should show the composite's latest status in a line under the location picker. A location that becomes valid at any point, including during setup, should leave OK enabled once the dialog is open.

Today the dialog is a thin shell around `ExpExpandLocComposite`. It registers for kind 43 notifications, and `fnotify` turns `okButton` on when one arrives. `informStatus`, the only channel the composite has for telling the dialog what is going on, has an empty body with the comment "status updates are ignored". Whatever the composite reports during `tryInitialization` or afterwards never reaches the user. For a dialog whose whole job is to let someone pick a location, that is a real gap: if the composite rejects the current choice, the user sees a disabled OK button and nothing else.

The second problem is ordering. The comment in `fnotify` says outright that `okButton` must already exist when the notification arrives. `createDialogArea` builds the composite and immediately calls `expComp.tryInitialization()`, and in the usual dialog lifecycle the dialog area is created before the button bar. If initialization causes a kind 43 notification, for instance because a preselected location is already valid, `okButton` is probably still null at that moment. The call would then fail, or the enablement would simply be lost. Nothing ever retries, because the dialog keeps no record that a location was already acceptable.

I want both fixed as one feature: a status line that reflects what the composite says, and OK state that does not depend on when the notification lands. The dialog will keep two small pieces of state. One is the last status text. The other is a flag meaning "a kind 43 notification has been seen". The widgets are driven from that state whenever they exist. The status label is built from `lastStatus` once the area is laid out, and OK is enabled from `locationChosen` once the buttons are there.

For the status line I add a wrapping `Label` below the composite in the same one-column grid, spanning horizontally. The `Label` import is the only new dependency, and it comes from SWT, which the file already uses. I create the label after `tryInitialization()` rather than before. That keeps it visually under the picker, which is already a sibling in `composite`. Anything reported during initialization is held in `lastStatus` and shown as soon as the label exists. `showStatus` does nothing while the label is null or disposed. After setting the text it lays out the label's parent so a longer message can wrap and grow the row.

The text is built from both arguments of `informStatus`. If both are present it reads "code: status". If only one is present it is that value on its own. If both are null the line is cleared. `setText(null)` would throw, so a null `lastStatus` becomes an empty label. For example, `informStatus("ERR", "no target")` currently does nothing visible. Afterwards the line reads "ERR: no target". `informStatus("READY", null)` shows "READY".

For OK, `fnotify` keeps its contract that only kind 43 enables the button and nothing here disables it. It now sets `locationChosen` and calls a helper. The helper enables the button only if the flag is set and `okButton` exists and is not disposed. To close the window between area creation and button creation, I override `create()`, call `super.create()` first, and then apply the OK state again. This relies on `AbstractDialog` probably being a JFace-style window, which the protected `createDialogArea(Composite)` signature and `getShell()` suggest. By the time `create()` returns, both the area and the button bar exist.

I considered deferring the enable with an asynchronous runnable on the display. I decided against it: it is timing-dependent, and it still needs the same "was it seen" memory. Overriding the button-bar construction is also possible, but I do not know how `AbstractDialog` creates `okButton`, while `create()` is a stable point after all of it. The helper never calls `setEnabled(false)`. That preserves whatever initial state the base dialog chooses, so a dialog that never receives kind 43 behaves exactly as it does now.

Take an example run in which `tryInitialization` fires `fnotify(43, x, null)`. Today that reaches `okButton.setEnabled(true)` while the button probably does not exist yet. With the new code, `locationChosen` becomes true, the helper sees a null `okButton` and returns, and then `create()` enables the button once it exists. A kind 43 notification that arrives later, while the dialog is open, still enables OK immediately, as before. Any other kind is ignored, as before.

`dispose` also has to account for the new widget. It keeps removing the observer and saver registrations and then drops the reference to `statusLabel` before delegating to the superclass, so a stray status update after teardown is a no-op rather than a touch on a dead widget. The disposed checks in both helpers cover the case where the shell has been closed while the dialog object still receives callbacks. The comments in `fnotify` and `informStatus` that are no longer true are updated. The constructor comment still holds.

A test should pin down several things. A status reported before the area exists shows up in the label once it is created. Later reports replace the text. The "code: status" and single-value formats are produced as described, and two nulls give an empty line. A kind 43 notification fired during initialization leaves OK enabled after `create()`. Without any kind 43 notification, OK stays in its base state.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ExpandLocationDialog extends AbstractDialog implements
 		IStateObserver, IMainStatusListener, IObserver
@@ -18,6 +19,15 @@
 	ExpExpandLocComposite expComp = null; // delegation. Hack
 	
 	ICollaborationFacade collab = null;
+	
+	// status line shown under the expansion composite; null until the area exists
+	Label statusLabel = null;
+	
+	// last status reported by the composite, kept until the label can show it
+	String lastStatus = null;
+	
+	// set once a kind 43 notification has arrived; the OK button may not exist yet then
+	boolean locationChosen = false;
 
 	public ExpandLocationDialog(ICollaborationFacade collabIn)
 	{
@@ -41,9 +51,10 @@
 		// some change took place...
 		if (kind == 43)
 		{			
-			// Only a kind 43 notification enables OK, and nothing here disables it again. okButton
-			// must already exist when the notification arrives.
-			okButton.setEnabled(true);
+			// Only a kind 43 notification enables OK, and nothing here disables it again. If the
+			// buttons do not exist yet, the enablement is applied once they are created.
+			locationChosen = true;
+			applyOkState();
 		} // close - kind
 	}
 
@@ -51,13 +62,22 @@
 	{
 		collab.removeObserver(this);
 		collab.removeSaver(this);
+		statusLabel = null;
 		
 		super.dispose();
 	}
 
 	public void informStatus(String statusCode, Object status)
 	{
-		// status updates are ignored
+		// remember the latest status and show it in the status line
+		if (status == null)
+			lastStatus = statusCode;
+		else if (statusCode == null)
+			lastStatus = status.toString();
+		else
+			lastStatus = statusCode + ": " + status;
+		
+		showStatus();
 	}
 
 	// overrides
@@ -83,7 +103,35 @@
 		// The composite is passed itself as the parent for its own contents.
 		expComp.createContents(expComp);
 		expComp.tryInitialization();
+		
+		// status line below the composite; shows whatever was reported during initialization
+		statusLabel = new Label(composite, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showStatus();
     	
 		return composite;
 	}
+
+	public void create()
+	{
+		super.create();
+		
+		// a kind 43 notification during createDialogArea arrives before the buttons exist
+		applyOkState();
+	}
+
+	private void applyOkState()
+	{
+		if (locationChosen && okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(true);
+	}
+
+	private void showStatus()
+	{
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+		
+		statusLabel.setText(lastStatus == null ? "" : lastStatus);
+		statusLabel.getParent().layout();
+	}
 }
